When the account info fragment is recreated, for example after a rotation, an expanded percent chart comes back collapsed. The user has to tap the card again to get back to what they were looking at, even though nothing about the account has changed. Please keep the chart's open or closed state across recreation. It should reopen only once the chart is reported as available. A tap on the card or a `setupToolbar` call that comes before that point should win over the remembered state. A freshly created fragment should still start without asking for the chart to open.

Whether the chart is expanded lives in one place, the selected state of `btnChart`. The container click handler flips it and then calls `presenter.toggleChartContainer()`, and `setupToolbar` checks it before closing. Android does not include a view's selected state in the saved view hierarchy, and `onCreate` only passes `savedInstanceState` to the superclass and sets the dialog style. After recreation the new `btnChart` is therefore unselected, and the user's choice is gone.

The state to save is small: one boolean in the instance state bundle. In `onSaveInstanceState` I read `binding.btnChart.isSelected`, but only while `view` is not null, because the fragment can be asked to save after its view is destroyed and the binding probably needs a live view. I also save true when a reopen is still pending. Otherwise a second rotation before the chart becomes available would overwrite the remembered value with false.

Reopening directly in `onViewCreated` is the obvious alternative, but it is too early. The click handler only allows toggling while `btnChart` is `VISIBLE`, and `setChartVisible` is what reports that. If I expanded the chart before that report, an account without a chart could end up with an open chart area and a hidden button, and taps on the container would then do nothing. So `onCreate` only stores the wish in `reopenChart`, and `setChartVisible(true)` acts on it. A call with false leaves the wish alone, since a later load may still make the chart available.

For the reopening itself I follow the same steps as a tap: select `btnChart`, then call `presenter.toggleChartContainer()`. Setting the chart container's visibility by hand would be shorter, but it would skip whatever the presenter does on opening, which probably includes registering the close callback that `setupToolbar` later invokes. I clear `reopenChart` before calling the presenter, so if that call leads back into `setChartVisible`, it cannot toggle a second time. If the button is already selected, the wish is dropped and nothing is toggled.

Two actions must cancel the pending wish. If the button is already visible when the user taps, the tap is a newer decision, so the click handler clears `reopenChart` before flipping the selection. Without that, opening and closing the chart before the next `setChartVisible(true)` would make it spring open again. `setupToolbar` is a request to have the chart closed, and `PortfolioFragment` calls it on the instance it holds, so it clears the wish too, even when the button is not selected yet.

Take a rotation with the chart open. Today `btnChart.isSelected` is true before it and false after it, and `setChartVisible(true)` only makes the button visible. With the new lines the bundle holds true under `KEY_CHART_OPEN`, `onCreate` sets `reopenChart` to true, and `setChartVisible(true)` selects the button and calls the presenter once. If the chart was closed, the bundle holds false, and `setChartVisible(true)` again changes only the visibility. On a first launch `savedInstanceState` is null, so `reopenChart` is false as well.

`newInstance()` keeps its signature, so `PortfolioFragment` needs no change to compile. What still has to be checked is its behaviour on recreation. If it replaces the restored fragment with a new instance, that instance has no saved state and starts closed as it does today. The same check should cover when it calls `setupToolbar`, because a call during recreation would cancel the reopen by design.

A test should recreate the fragment with the chart open, call `setChartVisible(true)`, and expect a selected button and exactly one presenter toggle, with a second call adding none. It should also cover `setChartVisible(false)` followed by true, recreating twice before any availability report, and a closed chart that stays closed. The last two cases are an open and close tap, and a `setupToolbar` call, before `setChartVisible(true)`: neither may lead to a reopen.

@@ -51,6 +51,12 @@
     private var chartHideCallback: WeakReference<() -> Unit>? = null
 
     /**
+     * True while a chart that was open before recreation still waits to be reopened. It is consumed
+     * by the first setChartVisible(true) call.
+     */
+    private var reopenChart = false
+
+    /**
      * One instance is shared by all four value views, so setting its isMasked flag affects all of
      * them at once.
      */
@@ -73,6 +79,18 @@
         // Runs before the dialog is built, so it sets a title-less dialog with the investing
         // style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InvestingDialogStyle)
+        reopenChart = savedInstanceState?.getBoolean(KEY_CHART_OPEN) ?: false
+    }
+
+    /**
+     * Stores whether the chart is open. A reopening that is still pending counts as open, so it
+     * survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, when the binding must not be used.
+        val isChartOpen = view != null && binding.btnChart.isSelected
+        outState.putBoolean(KEY_CHART_OPEN, isChartOpen || reopenChart)
     }
 
     /**
@@ -130,6 +148,17 @@
         // GONE also disables chart toggling, because the container click handler checks for
         // VISIBLE.
         binding.btnChart.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The chart can be reopened only when it is available. The flag is cleared first, so the
+        // presenter call cannot trigger a second reopening.
+        if (visible && reopenChart) {
+            reopenChart = false
+            if (!binding.btnChart.isSelected) {
+                // Same order as in the container click handler.
+                binding.btnChart.isSelected = true
+                presenter.toggleChartContainer()
+            }
+        }
     }
 
     /**
@@ -214,8 +243,9 @@
     }
 
     override fun setupToolbar() {
-        // Closes an open chart through the stored callback. If the chart is closed, nothing
-        // happens.
+        // Closes an open chart through the stored callback. A reopening that is still pending is
+        // cancelled, so the chart stays closed.
+        reopenChart = false
         if (binding.btnChart.isSelected) {
             chartHideCallback?.get()?.invoke()
         }
@@ -229,6 +259,8 @@
         // while the chart button is hidden.
         binding.container.setOnClickListener {
             if (binding.btnChart.visibility == View.VISIBLE) {
+                // A tap overrides the state remembered from before recreation.
+                reopenChart = false
                 binding.btnChart.isSelected = !binding.btnChart.isSelected
                 presenter.toggleChartContainer()
             }
@@ -270,6 +302,11 @@
 
     companion object {
         /**
+         * Instance state key for the open state of the chart.
+         */
+        private const val KEY_CHART_OPEN = "chart_open"
+
+        /**
          * Creates the fragment without arguments. Everything it displays comes from the presenter.
          */
         fun newInstance() = InvestingAccountInfoFragment()
